The automatic portrait photo can come out upside down. Its rotation is guessed from the device's package features and from the camera index, not from how the camera that took the picture is mounted. The guess fails when the front camera is opened through the fallback, when a sensor is mounted differently, or when the camera is switched while a photo is still being processed.

The portrait should be upright for whichever camera took it and for the current display rotation. The saved JPEG should be upright too; today front camera files normally are not. Ordinary phones should keep the on-screen portrait they get now.

The portrait is turned in two separate steps, and each step decides for itself which camera is in use. First revertPhoto rotates the whole JPEG by 90 or -90 degrees depending on isFrontCamera, and the result goes to the file. Later the square crop applies a matrix of 0 or 180 degrees depending on cameraId. The picture is upright only when the two decisions happen to fit together.

The flag is the weaker half. In initCamera it comes from hasSystemFeature: if FEATURE_CAMERA is reported, isFrontCamera is false whatever cameraId is. That describes the device, not the camera just opened. On an ordinary phone the front camera is therefore first rotated like a back camera, and the 180 degrees in the crop quietly make up for it.

That compensation breaks on the fallback path. findFrontFacingCamera sets isFrontCamera to true when it finds a front camera, and by the comment in initCamera its index also overwrites cameraId. Take a front sensor with orientation 270, found at index 1, with the display unrotated. revertPhoto applies -90, which is 270, and the crop adds 180 because cameraId is not CAMERA_FACING_BACK. The total is 450, or 90, while 270 is needed, so the portrait is upside down.

With the new lines the same capture asks Camera.getCameraInfo about cameraId, gets facing front and orientation 270, and computes (270 + 0) % 360, which is 270. revertPhoto turns the JPEG by that angle once and the crop turns nothing more. It no longer matters whether the camera came from the first open or from the fallback.

The second hole is the sensor itself. A back camera always gets 90 plus 0 today, which is right for a sensor orientation of 90. Some devices mount the back sensor at 270, and there the same 90 degrees give an upside-down picture. Reading info.orientation yields 270 for such a device and 90 for the usual one, with no special case.

The third is timing. The crop reads cameraId after the picture has been taken, handed to TakePhoto and written to disk. If the user switches camera in between, the field describes the new camera and the old picture gets the wrong half of its rotation. The angle has to be fixed at the moment of capture and travel with the bytes.

So I compute it immediately before takePicture, inside the check that mCamera is not null. At that point the open camera and cameraId belong together, and the fragment should still be attached, since the camera appears to be held only while it is resumed. The picture callback would be a worse place, because a message already queued may arrive after the fragment has let go of its activity. TakePhoto copies the value in its constructor, so a later capture cannot alter the angle of one still being processed.

I considered simply setting isFrontCamera from the facing of the opened camera and dropping the 180. That mends the fallback, but it still assumes that every back sensor sits at 90 and every front one at 270. Another route is Camera.Parameters.setRotation, but drivers may honour it by writing only an EXIF tag. revertPhoto decodes with BitmapFactory, which ignores that tag, so the result would vary by device. Turning the pixels ourselves stays predictable.

The display rotation has to be part of the sum. A tablet whose natural position is landscape typically reports a sensor orientation of 0, and today's fixed 90 may happen to suit it when it is held in portrait. Using the sensor value alone could make that case worse. The usual relation is orientation minus display degrees for a back camera and plus for a front one, because the front sensor faces the other way. For a back sensor at 90 with the display at ROTATION_90 that gives 0.

An angle of 0 is new for revertPhoto, and it exposes a trap. Bitmap.createBitmap may return the source bitmap itself when the matrix is the identity, the whole area is taken and the source is immutable. The present lines recycle pixmap unconditionally right afterwards, so compress would run on a recycled bitmap, throw, and leave datafix null, which the file write cannot take. The source must be recycled only when the result is a different object.

For ordinary phones the visible result stays as it is. A back sensor at 90 gets 90 before and after. A front sensor at 270, opened at the first attempt, gets 90 plus 180 today, and 270 in one step afterwards. What does change is the saved file: for that front camera it holds the picture turned by only 90 today, upside down, and will hold the upright one. I think that is what anyone opening the file expects, but it is a difference worth stating.

The crop then has no business with rotation at all. It takes the centred square out of a bitmap that is already upright, so the plain createBitmap overload without a matrix is enough. The size logic before it works from the width and height it is given, so a landscape result from an angle of 0 or 180 is handled like a portrait one.

With that, isFrontCamera has no reader left and goes, together with the feature check and the PackageManager import. revertPhoto(byte[]) is public, so I keep it and let it use the angle of the latest capture, starting at 90, which matches the flag's initial false. The generated view binding calls only the three click handlers, and CameraMatSauFragment creates the fragment with the empty constructor; neither is touched.

A test should pin the angle for back 90, back 270 and front 270 with the display at 0, and at least one case with a rotated display. It should send a front camera through the fallback and expect the same picture as a direct open, and switch cameras between callback and processing. An angle of 0 must return valid JPEG bytes and not null. The live preview orientation belongs to CameraPreview and still has to be checked separately on devices with unusual sensors.

@@ -10,7 +10,6 @@
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -18,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -84,10 +84,12 @@
     Bitmap mBitmapPortrait = null;
 
     /**
-     * Chooses the rotation direction in revertPhoto: false rotates by 90 degrees and true by -90.
-     * It is set by initCamera from package features and by findFrontFacingCamera.
-     */
-    private boolean isFrontCamera = false;
+     * Clockwise angle in degrees that makes the latest capture upright. It is set from
+     * getPhotoRotation right before each takePicture, and every TakePhoto keeps its own copy, so
+     * switching the camera does not affect a picture that is still being processed. Until the
+     * first capture it is 90, the usual mounting of a back camera.
+     */
+    private int mPhotoRotation = 90;
     /**
      * Passed to Camera.open and compared with the CAMERA_FACING_* constants. It starts at 1, which
      * equals CAMERA_FACING_FRONT, so the first switch selects CAMERA_FACING_BACK.
@@ -237,6 +239,9 @@
             mAutoCaptureHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (mCamera != null) {
+                        // Read here, while cameraId still belongs to the camera that takes the
+                        // picture.
+                        mPhotoRotation = getPhotoRotation();
                         mCamera.takePicture(null, null, mPicture);
                     }
                 }
@@ -254,17 +259,6 @@
      */
     private void initCamera() {
         mCamera = getCameraInstance(cameraId);
-
-        // FEATURE_CAMERA is checked first, so on a device that reports it, isFrontCamera is false
-        // whatever cameraId is; the front branch runs only when FEATURE_CAMERA is absent.
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            isFrontCamera = false;
-
-        } else if (getActivity().getPackageManager().hasSystemFeature(PackageManager
-                .FEATURE_CAMERA_FRONT)) {
-            isFrontCamera = true;
-
-        }
 
         if (mCamera == null) {
             // The assignment inside the argument also overwrites cameraId, so later rotation and
@@ -314,9 +308,14 @@
 
         File pictureFile;
         byte[] data;
+        /**
+         * Rotation of this capture, copied when the picture arrives.
+         */
+        final int rotation;
 
         public TakePhoto(byte[] da) {
             data = da;
+            rotation = mPhotoRotation;
         }
 
         @Override
@@ -341,7 +340,7 @@
 
                 // The file receives the rotated JPEG, and lessResolution later reads it back from
                 // pathImg.
-                data = revertPhoto(data);
+                data = revertPhoto(data, rotation);
 
                 FileOutputStream fos = new FileOutputStream(pictureFile);
                 try {
@@ -377,19 +376,9 @@
                     int x = wakeX == newSize ? 0 : height.intValue();
                     int y = x == 0 ? height.intValue() : 0;
 
-                    Matrix matrix = new Matrix();
-
-                    // The back camera gets a 0-degree rotation, which leaves the pixels as they
-                    // are; any other cameraId gets 180 degrees, applied during the crop below.
-                    if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        matrix.postRotate(0);
-
-                    } else {
-                        matrix.postRotate(180);
-
-                    }
-
-                    mBitmapPortrait = Bitmap.createBitmap(bitmap, x, y, newSize, newSize, matrix, false);
+                    // revertPhoto has already made the picture upright, so the crop does not
+                    // rotate it again.
+                    mBitmapPortrait = Bitmap.createBitmap(bitmap, x, y, newSize, newSize);
                     mIvPortrait.setImageBitmap(mBitmapPortrait);
 
                     mBtnNextCNTTTB.setVisibility(View.VISIBLE);
@@ -408,8 +397,41 @@
     }
 
     /**
-     * Returns the index of the first front-facing camera, or -1 if there is none. It sets
-     * isFrontCamera to true only when a camera is found and otherwise leaves it unchanged.
+     * Returns the clockwise angle (0, 90, 180 or 270) that makes a picture from the camera at
+     * cameraId upright for the current display rotation. With an unrotated display this is the
+     * sensor orientation itself, typically 90 for a back camera and 270 for a front one. Call it
+     * only while that camera is open.
+     */
+    private int getPhotoRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+
+        // The front sensor faces the other way, so the display rotation counts in the opposite
+        // direction.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        } else {
+            return (info.orientation - degrees + 360) % 360;
+        }
+    }
+
+    /**
+     * Returns the index of the first front-facing camera, or -1 if there is none.
      */
     private int findFrontFacingCamera() {
         int cameraId = -1;
@@ -420,7 +442,6 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraId = i;
-                isFrontCamera = true;
                 break;
             }
         }
@@ -461,22 +482,26 @@
     }
 
     /**
-     * Decodes the JPEG, rotates it by 90 degrees when isFrontCamera is false or by -90 otherwise,
-     * and re-encodes it at quality 100; for example, a 1280x720 capture becomes 720x1280. Both
+     * Makes the JPEG upright with the rotation of the latest capture.
+     */
+    public byte[] revertPhoto(byte[] data) {
+        return revertPhoto(data, mPhotoRotation);
+    }
+
+    /**
+     * Decodes the JPEG, rotates it clockwise by the given degrees and re-encodes it at quality
+     * 100; for example, a 1280x720 capture rotated by 90 or 270 becomes 720x1280. Both
      * intermediate bitmaps are recycled. Null is returned if compress throws.
      */
-    public byte[] revertPhoto(byte[] data) {
+    private byte[] revertPhoto(byte[] data, int rotation) {
         byte[] datafix = null;
         Bitmap pixmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         Matrix matrix = new Matrix();
-        if (!isFrontCamera) {
-            matrix.preRotate(90);
-        } else {
-            matrix.preRotate(-90);
-        }
+        matrix.preRotate(rotation);
         Bitmap resizedBitmap = Bitmap.createBitmap(pixmap, 0, 0, pixmap.getWidth(),
                 pixmap.getHeight(), matrix, true);
-        if (pixmap != null) {
+        // For a rotation of 0 createBitmap may return pixmap itself, which is still needed below.
+        if (pixmap != null && pixmap != resizedBitmap) {
             pixmap.recycle();
         }
         try {
